The line-based checks in the KnockbackFFA console tests break the captured output apart at "\n" by hand, in four places. Where the console prints with the platform line separator, as it probably does through println, every piece keeps a trailing carriage return on Windows. Then the exact-match count of kit refusals, the "level 1" and "level 0" ends of the look lines and the list of "-> " outcomes all fail there, though the plug-in behaves correctly. The tests should split the output into lines the same way everywhere and accept either kind of line break.

The test class captures everything the stand-in console prints into a byte buffer and then checks it in two ways. Most checks go through assertShows, which only asks whether a piece of text occurs anywhere, so line endings do not matter to them. Others work line by line: the two kit tests count matching lines, last picks the newest line with a given prefix, and outcomes collects the "-> " lines in order. All four do it with the same idiom, Stream.of(out.split("\n")), written out again in each place.

That idiom assumes lines end with a bare line feed. The console probably prints through System.out.println, and PrintStream.println ends each line with the line.separator property, which is "\r\n" on Windows. Splitting such output at "\n" leaves a "\r" at the end of every line. Checks that use startsWith or contains still pass, but every check that looks at the end of a line or at the whole line fails.

Concretely, in kitsWithoutTheirPermission the output holds the refusal line twice, each followed by "\r\n". Today each split piece is the refusal text plus "\r", so line.equals with the expected refusal is false for both, the count is 0 and the assertEquals with 2 fails. In aKillRewardsTheKillerAndCostsTheVictim, last(out, "* Admin at") returns the look line ending in "level 1\r", so endsWith("level 1") is false. In the build and damage tests outcomes gives "-> cancelled\r" and similar, which never equals the expected "-> cancelled". None of these failures would say anything about the plug-in.

I could normalise the whole string once in run, replacing "\r\n" with "\n" before returning it. That would hide the line ending from every test, but it also rewrites what the failure messages print and what assertShows searches in, and it puts the fix far from the code that actually depends on line boundaries. The clearer move is to stop hand-splitting in four places and split in one: a small lines helper next to last and outcomes, backed by a precompiled pattern on \R, the regular-expression class for any line break. \R matches "\r\n" as one unit, as well as a lone "\n" or "\r", so each element comes out as the bare text of the line whatever the platform. Pattern.splitAsStream returns a Stream directly, which is what all four callers already chain filter onto, so the call sites only swap the head of the chain.

Both \R and splitAsStream are in Java 8, which this file already relies on for Files.walk and streams, so I add no new dependency, only the java.util.regex.Pattern import. I compile the pattern once as a static constant beside ORDNER rather than calling String.split with a regular expression each time, because the helper runs several times per test and a named constant documents why the split is not at "\n".

With the new lines, the refusal example splits into two elements that equal the expected text exactly, so the count is 2. last(out, "* Admin at") returns a line ending in "level 1", and outcomes in the build test yields "-> cancelled", "-> not cancelled" and so on without carriage returns. On a platform that prints "\n", the elements are the same as split gives today, because splitAsStream also drops trailing empty strings. So nothing changes for runs that already pass.

The edge cases are small. Output that ends with a line break produces no trailing empty element, as before. An output with no match still lets last fall back to "" through orElse, so its endsWith and contains checks still fail loudly, and its comment about reduce stays true. \R also matches a few Unicode separators, but the console text uses only ordinary letters and the § sign, which is not a line break, so no printed line gets cut in the middle.

Apart from the helper, the import and the constant, the other places are the two counting assertions in the kit tests and the bodies of last and outcomes, which now start from lines(out). Stream remains imported for freshServerFolder and the helper's return type. Each of the four checks tests the same thing as before. The only difference is that their element values no longer carry a stray carriage return on a CRLF platform.

No assertion is loosened. Exact equality in kitsWithoutTheirPermission stays exact, the endsWith checks stay endsWith, and the outcome lists keep their full expected order. A line that reads differently from the expectation in any visible character still fails, while a "\r" that comes only from the platform no longer does.

The comments that describe these checks stay accurate, since they talk about prefixes, counts and ordering rather than the split. The one new comment on the helper explains the println line separator, so nobody reintroduces split("\n") later. The tests that already exercise this are the counting, last and outcomes checks themselves, and they pin the behaviour down on every platform the suite runs on.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +37,11 @@
 	 * slash as one, so plugins//KnockbackFFA names this same folder.
 	 */
 	static final File ORDNER = new File("plugins/KnockbackFFA");
+	/**
+	 * Any line break, "\r\n" counting as one, so printed lines split the same way whatever the
+	 * platform's line.separator is.
+	 */
+	static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	@BeforeEach
 	void freshServerFolder() throws IOException {
@@ -130,7 +136,7 @@
 				"[Bob] " + PREFIX + "§aDu hast das §bStarter §akit ausgewählt", "* Bob slot 1: ENDER_PEARL x3",
 				"* Bob effects [SPEED 1000000099t x1, JUMP 1000000099t x1]");
 		// Counts the lines, since assertShows would also pass if the message appeared twice.
-		assertEquals(1, Stream.of(out.split("\n")).filter(line -> line.contains("§bEnderman §akit")).count(), out);
+		assertEquals(1, lines(out).filter(line -> line.contains("§bEnderman §akit")).count(), out);
 		// There is one cancelled line for each of the five clicks, in order, including the click
 		// outside the window.
 		assertEquals(Arrays.asList("-> cancelled", "-> cancelled", "-> cancelled", "-> cancelled", "-> cancelled"), outcomes(out), out);
@@ -141,7 +147,7 @@
 		// Bob is not opped here, unlike in the test above.
 		String out = withSpawn("join Bob", "use Bob 7", "click Bob 4", "click Bob 6", "look Bob");
 		// The count of 2 ties one refusal to each of the two kit clicks.
-		assertEquals(2, Stream.of(out.split("\n")).filter(line -> line.equals("[Bob] " + PREFIX + "§cDu hast kein Kit ausgewählt")).count(), out);
+		assertEquals(2, lines(out).filter(line -> line.equals("[Bob] " + PREFIX + "§cDu hast kein Kit ausgewählt")).count(), out);
 		assertShows(out, "* Bob effects []");
 		assertFalse(out.contains("slot 1:"), out);
 	}
@@ -323,13 +329,21 @@
 	static String last(String out, String prefix) {
 		// reduce keeps the second of each pair, which leaves the last match; with no match it
 		// gives "", so the contains and endsWith checks on the result fail.
-		return Stream.of(out.split("\n")).filter(line -> line.startsWith(prefix)).reduce((first, second) -> second).orElse("");
+		return lines(out).filter(line -> line.startsWith(prefix)).reduce((first, second) -> second).orElse("");
 	}
 
 	/** The console's lines on whether an event went through, in order. */
 	static List<String> outcomes(String out) {
 		// Damage lines also start with "-> ", so damage results are listed here in order along
 		// with the cancelled lines.
-		return Stream.of(out.split("\n")).filter(line -> line.startsWith("-> ")).collect(Collectors.toList());
+		return lines(out).filter(line -> line.startsWith("-> ")).collect(Collectors.toList());
+	}
+
+	/** The printed lines, in order, each without its line break. */
+	static Stream<String> lines(String out) {
+		// println ends each line with the platform's line.separator, which is "\r\n" on Windows;
+		// splitting at any line break drops it whole, so equals and endsWith checks on a line see
+		// only its text. Trailing empty strings are dropped, as String.split drops them.
+		return LINE_BREAK.splitAsStream(out);
 	}
 }
